Sharing a coupon to Weibo or by SMS passes along only the share title and the coupon name. What the coupon is worth, and the minimum spend if it has one, is left out, although the general share data includes it. Weibo and SMS texts should state those terms after the title, so recipients know what they are offered. The general title and description should stay as they are.

shareCoupon prepares two kinds of content. The ShareData object gets a title, the description from buildShareText, the coupon url and the shop logo. The Weibo and SMS texts are set separately on the builder, and both are just the coupon_share_title string joined to couponEntity.name. The description is computed for ShareData and goes nowhere else, so the strings meant for these two channels never mention the value or the minimum spend. That is the cause: the same title expression is written out three times, and the two channels that take a single string were given the title alone.

Suppose coupon_share_title resolves to "Coupon: ", the coupon is named "Lunch", and the template yields "10 off orders over 50". Today ShareData holds "Coupon: Lunch" and "10 off orders over 50" as separate fields, while weiboText and smsText each receive "Coupon: Lunch". With the fix both receive "Coupon: Lunch 10 off orders over 50". For a coupon with no minimum whose description comes out as "5 off", they go from "Coupon: Lunch" to "Coupon: Lunch 5 off". The ShareData title and description are the same strings in both cases.

I want to reuse the result of buildShareText, not format the terms again for these channels. It already picks its template by isAtLeast and knows the argument order, so a second formatting path could drift from it. Passing the description alone to Weibo and SMS would be shorter, but it would lose the coupon name those texts carry now. So the message is the title, a space, then the description, with the title built in one place so ShareData and the messages cannot disagree. A plain space is the cautious separator, since a line break may not survive on every channel.

The coupon list calls shareCoupon with outSideShare set to false, and it gets the longer texts without changing its call, because the signature is untouched. The texts are set before the outSideShare choice, so they apply to both routes. I leave the url out of the message: it is already handed to ShareData, and the share library probably attaches it for these channels, so adding it here could show it twice. That, and whether the library also appends the ShareData description on its own, still has to be checked on a device. Longer texts may also split into more than one SMS, which I accept because the terms are the point of the message.

A test should pin the Weibo and SMS strings for one coupon with a minimum spend and one without, checking that each starts with the title and name and ends with exactly the description given to ShareData. It should also assert that the ShareData title gains nothing, since folding the description into the shared title by mistake is the easiest way to get this wrong.

@@ -180,14 +180,16 @@
 
 
     public void shareCoupon(CouponEntity couponEntity, boolean outSideShare, String page) {
-        // The title is the coupon_share_title string followed by the coupon name; Weibo and SMS
-        // get the same text below.
-        ShareData shareData = new ShareData(context.getString(R.string.coupon_share_title) + couponEntity.name,
-                buildShareText(couponEntity), couponEntity.url, ShopUtils.getShopLogo());
+        String title = buildShareTitle(couponEntity);
+        String description = buildShareText(couponEntity);
+        // ShareData keeps title and description apart; Weibo and SMS take a single string each, so
+        // theirs has to carry both.
+        String message = buildShareMessage(title, description);
+        ShareData shareData = new ShareData(title, description, couponEntity.url, ShopUtils.getShopLogo());
         ShareChain shareChain = new ShareChain.Builder()
                 .shareData(shareData)
-                .weiboText(context.getString(R.string.coupon_share_title) + couponEntity.name)
-                .smsText(context.getString(R.string.coupon_share_title) + couponEntity.name)
+                .weiboText(message)
+                .smsText(message)
                 .from(page)
                 .build(context);
         // When outSideShare is true, a dialog lists six channels and is given the coupon url;
@@ -213,6 +215,21 @@
     }
 
     /**
+     * The coupon_share_title string followed directly by the coupon name.
+     */
+    private String buildShareTitle(CouponEntity couponEntity) {
+        return context.getString(R.string.coupon_share_title) + couponEntity.name;
+    }
+
+    /**
+     * Joins title and description with a space, for channels that take one text only. The coupon
+     * url is not part of it.
+     */
+    private String buildShareMessage(String title, String description) {
+        return title + " " + description;
+    }
+
+    /**
      * Chooses the template by isAtLeast: without a minimum spend only the value is formatted in,
      * and with one the minimum comes first and the value second, so the format arguments follow
      * that order.
